A lead whose created stamp is malformed crashes the list while binding. A stamp with no time part, or a stamp missing altogether, is enough. Such a row should still show, with its age left blank, and the bad value should be logged so the data can be traced.

Right now onBindViewHolder splits the created text on a space and reads splitStr[1] into time straight away. A value like "2024-03-05", or the string "null" that comes out when getCreated returns null, has only one part. So that read throws ArrayIndexOutOfBoundsException and the whole bind fails. Nothing ever reads time. When the text splits but does not parse, such as "2024-03-05 abc", the ParseException is only printed and date1 stays null. If that date is today, the hour branch then throws a NullPointerException at date1.getTime(). The catch prints a stack trace whose ParseException message names the value but no row.

My fix is to drop the unused time read and to treat a stamp that fails the full "yyyy-MM-dd HH:mm:ss" parse as having no age. The parse failure gets logged with Log.e, giving the position and the raw text. Log is already imported and used for the hours. The age branch then starts with a date1 == null case that sets time_txt to an empty string. It has to set the text, not skip it, because holders are reused and would otherwise show another lead's age. I thought about guarding each branch on its own, but one rule for "the stamp did not parse" is simpler to reason about. It also leaves the row's click handlers, which are set after this block, untouched. The hour and day branches are unchanged for valid stamps.

There is one visible difference. A stamp like "2024-03-05 abc" on an earlier day used to show a day count, because the day branch reparses only the date part. Now it shows blank, since the full stamp does not parse. I accept that, because the stamp is malformed anyway. The day branch's own parse of date cannot fail once date1 has parsed, since date is the leading part of the same text.

For example, "2024-03-05" now binds with an empty age and one log line instead of crashing. "2024-03-05 10:00:00" viewed on 2024-03-07 still gives "2day ago". A test should bind rows with no time part, with a null created and with a garbage time, and check that time_txt is empty and the taps still work.

@@ -116,26 +116,29 @@
 
 
 
-        // created must read "yyyy-MM-dd HH:mm:ss". The date part decides between the hour and the
-        // day branches.
+        // created should read "yyyy-MM-dd HH:mm:ss". The date part decides between the hour and the
+        // day branches. A value that does not parse in full, such as one without a time part,
+        // leaves the age text empty instead of failing the bind.
         String str = "" + arrayList.get(position).getCreated();
         String[] splitStr = str.split(" ");
         String date = splitStr[0];
-        String time = splitStr[1];
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
             date1 = dateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("LeadListAdpater", "Unparseable created date at position " + position + ": " + str, e);
         }
 
         Date currntdate=Calendar.getInstance().getTime();
         SimpleDateFormat curdateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String str_date=curdateFormat.format(currntdate);
 
-        if(date.equals(str_date)) {
+        if (date1 == null) {
+            // Clear the text so a reused holder does not keep another lead's age.
+            holder.time_txt.setText("");
+        } else if(date.equals(str_date)) {
             // Example: created at 14:00:00 and viewed at 17:30:00 gives 12,600,000 ms, which shows
             // "3 hr ago". A future time is flipped to positive just below.
             long diff = Calendar.getInstance().getTime().getTime() - date1.getTime();
